After a successful rename from the file info sheet, only the name at the top changes. The location row still ends in the old file name, and the icon and type label still describe the old name, so the sheet contradicts itself until it is closed and reopened. A successful rename of the file on display should also bring the location, icon and type into line with the new name and path. What the sheet shows when it first opens, and what the caller's receiver is sent, should stay the same.

When a rename succeeds, RenamResultReceiver calls setfilename with the new display name and then writes the new name and path into mFile. Nothing else on the sheet is touched. The location text, the icon and the type label are all set inside initView, which runs once during construction, so they keep describing the file as it was when the sheet opened. The model is right after the rename, but three views built from that model are stale.

The location row is the most visible case, because its text comes from the full path, file name included. Take a file at /a/b/notes.doc that is renamed to /a/b/report.doc. Today the name label changes to the new name while the location row still reads a>b>notes.doc. With the new lines, showLocation runs after mFile.path has been assigned, so the row reads a>b>report.doc. A folder renamed from /a/old to /a/new has the same problem: the row stays at a>old today and becomes a>new.

The icon and the type label matter when the extension changes. If notes.doc becomes notes.pdf, the icon resource is still the one that getIconResIdForPath picked for notes.doc, and the type label still describes a doc file. After the change both are worked out again from notes.pdf. Whether the rename dialog lets a user alter the extension is decided in CreateFolderHelper and still has to be checked. The refresh is correct either way, since an unchanged extension simply leads to the same type again.

Calling initView again from the receiver would be the shortest fix, but it does far more than refresh text. It would log document_detail_show a second time, although that event is meant to be logged once per construction, and it would attach the listeners again. Copying the icon and type code into the receiver would leave two versions to keep in step. I prefer to let the code that fills these views stand in methods of its own, which initView and the receiver both call.

So showIconAndType takes the display name, and its body is the code that initView runs today. It needs that parameter because the type is judged from the display name, and the receiver already computes the new one for setfilename. The timestamps come right after the type code, so they move into showTimes, and the close button listener and the show event remain the last things initView does. Opening the sheet therefore performs the same steps in the same order as before. showLocation holds the single assignment to mTextLocation, and initView still calls it only when the path does not start with http.

The order inside the receiver is important. showIconAndType reads the name and path from mFile, and showLocation reads the path, so both calls have to come after the two assignments to reference.mFile. Placed earlier, they would draw the old values again. They also belong inside the same branch as those assignments, so that a result which leaves mFile alone does not trigger a redraw. The receiver already changes the name label at this point, so updating more views there brings no new threading concern.

For an image or video, the refresh asks ImageLoader for the thumbnail again, this time with the new path. That is one extra load per successful rename, possibly served from a cache, and I accept it because the icon must be able to change when the new name is no longer an image or video. I leave the timestamps alone: the receiver puts only a new name and path into mFile, so calling showTimes again would print the same dates.

A test should open the sheet for /a/b/notes.doc, deliver a success result that renames it to /a/b/report.pdf, and check that the location reads a>b>report.pdf and that the icon and type match a pdf. A second case should deliver a result whose old path belongs to another file and check that none of the views change. It is also worth asserting that document_detail_show is logged once across opening and renaming, and that the caller's receiver still gets its success code.

@@ -5,7 +5,8 @@
  * methods then display the sheet and start any extra lookups. Folder size and video tag come back
  * asynchronously through BaseResultReceiver subclasses, which call into the dialog on the handler
  * they were built with. Tapping the name starts a rename through CreateFolderHelper;
- * RenamResultReceiver updates the label and the CloudFile's name and path, then passes the outcome
+ * RenamResultReceiver updates the CloudFile's name and path and the label, icon, type and location
+ * that depend on them, then passes the outcome
  * to the caller's receiver. Tapping the location opens the parent folder and closes the dialog.
  */
 package com.baidu.netdisk.ui.cloudfile
@@ -233,7 +234,7 @@
         if (path.startsWith("http")) {
             mLayoutLocation?.visibility = View.GONE
         } else {
-            mTextLocation?.text = getLocation().removeSpecialSuffix()
+            showLocation()
             mLayoutLocation?.setOnClickListener(OpenDirClickListener())
         }
 
@@ -278,6 +279,20 @@
             }
         }
 
+        showIconAndType(displayName)
+        showTimes()
+
+        // The close button only dismisses the sheet; the show event is logged once per
+        // construction.
+        findViewById<ImageView>(R.id.close_document_dialog)?.setOnClickListener { dismiss() }
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("document_detail_show")
+    }
+
+    /**
+     * Fills the icon and the type label from the display name and the CloudFile's current name and
+     * path; runs at construction and again after a successful rename.
+     */
+    private fun showIconAndType(displayName: String) {
         // Non-folder images and videos get a list-size thumbnail loaded from their path;
         // everything else shows the icon resource picked for the name, folder flag and directory
         // type.
@@ -321,7 +336,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the creation and edit time rows.
+     */
+    private fun showTimes() {
         // A zero timestamp hides both the label and the value; a non-zero one is multiplied by
         // 1000 before formatting, so 1700000000 is passed as 1700000000000.
         if (0.toLong() != mFile.serverCTime) {
@@ -337,11 +357,14 @@
             mTextEditTimeLabel?.visibility = View.GONE
             mTextEditTime?.visibility = View.GONE
         }
-
-        // The close button only dismisses the sheet; the show event is logged once per
-        // construction.
-        findViewById<ImageView>(R.id.close_document_dialog)?.setOnClickListener { dismiss() }
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("document_detail_show")
+    }
+
+    /**
+     * Shows the CloudFile's current path, file name included, so "/a/b/c.txt" reads "a>b>c.txt";
+     * runs at construction and again after a successful rename.
+     */
+    private fun showLocation() {
+        mTextLocation?.text = getLocation().removeSpecialSuffix()
     }
 
     /**
@@ -714,9 +737,11 @@
                     )
                     reference.setfilename(displayName.removeSpecialSuffix())
                     // The new name and path are written back into the shared CloudFile, so later
-                    // renames and the location click use the new values.
+                    // renames, the location click and the refresh below use the new values.
                     reference.mFile.filename = newFileName
                     reference.mFile.path = newPath
+                    reference.showIconAndType(displayName)
+                    reference.showLocation()
                 }
             }
             // The caller's receiver gets code 1 on success and code 2 on failure, with the same
